Looking at the camera math, lookAt turns a degenerate view into a broken camera. A direction whose components all snap to zero has no length. An up vector that is zero or runs along the view direction leaves the side axis with no length. In both cases the pose matrix fills with infinity or NaN and is handed to Graphics3D. The race camera passes (0, 0, 1) as up, so looking straight down or straight up is enough to trigger it. After that the render and projectPoint give garbage. Every call should yield a finite, orthonormal camera pose. Ordinary input should behave exactly as it does now.

lookAt first snaps any direction component within 0.0001 of zero to exactly zero. It then normalises the direction by multiplying with 1 / sqrt(length squared). Next it crosses the direction with the caller's up vector to get a side axis, normalises that the same way, and crosses side with direction to get the camera up. The three axes and the eye go into cameraMatrix row by row. The result is copied into cameraTransform and passed to setCamera. The existing comment already says what happens when the direction is zero or the up vector is parallel to it: a zero length, a division giving infinity, and a matrix of infinity or NaN.

In this program that case is not exotic. The race view calls lookAt with the up vector (0, 0, 1) and a look delta computed from the eye and target. Whenever that delta is vertical, or nearly so, the side axis collapses. A straight-down shot or a target directly below the eye is enough. The target can also coincide with the eye, which makes the direction collapse before the up vector matters. The bad matrix does not stay local. It reaches Graphics3D through setCamera, it is read back through getCameraTransform by the race code and the course test, and projectPoint inverts it to place markers on screen. One degenerate frame therefore corrupts rendering and projection together.

Take lookAt(0, 0, 100, 0, 0, -50, 0, 0, 1) as an example. The direction normalises to (0, 0, -1). The side axis is (dirY·upZ − dirZ·upY, dirZ·upX − dirX·upZ, dirX·upY − dirY·upX), which is (0, 0, 0). Its scale becomes 1/0, infinity, and each side component becomes 0 times infinity, which is NaN. The camera up and every side and camera-up entry of the matrix inherit the NaN. For a zero direction, say (0.00005, 0, 0), every component snaps to zero and the problem starts one step earlier.

I handle the two collapses separately, because they call for different fallbacks. For the direction, the best thing to keep is the view the camera already had. cameraMatrix holds the last pose, and its third column is the negated direction. So I take −cameraMatrix[2], −cameraMatrix[6] and −cameraMatrix[10], which is already unit length. Before the first call the array is all zeros; I recognise that by cameraMatrix[15] still being zero and use (0, 0, −1) instead. That is the direction an M3G camera looks along when unrotated. The eye is still taken from the arguments, so the camera moves even when it cannot turn.

For the up vector I substitute a world axis instead of reusing the previous camera up. The previous up can itself be nearly parallel to the new direction after a sharp turn, and it is zero before the first pose, so it would need a second fallback anyway. Picking the world axis with the smallest absolute component of the normalised direction is deterministic and does not depend on call history. It always leaves a side axis of reasonable length. For a unit direction the smallest component is at most 1/√3, so the side length is at least √(2/3), about 0.82. Ties go to X, then Y.

The trigger for the up fallback needs a threshold, not an exact zero test. An up vector almost parallel to the direction gives a tiny but finite side length, and normalising it amplifies rounding noise into a wildly spinning camera. I use a squared length below 1.0E-8, that is a side length under 0.0001, which mirrors the snapping threshold already applied to the direction. The caller's up vector is normally unit length, as the race camera's is, so this means the angle between up and direction is below roughly 0.0001 radians. For the example above the smallest absolute component is X, up becomes (1, 0, 0), side becomes (0, −1, 0) and the camera up becomes (1, 0, 0). The columns are then side (0, −1, 0), up (1, 0, 0) and −direction (0, 0, 1). side × up is (0, 0, 1), so the basis is right-handed and the camera looks straight down as asked.

For all ordinary input the code paths are unchanged. A non-zero direction skips the first fallback. A side length of at least 0.0001 skips the second, and the same scale and multiplications run as before. The only visible difference for non-degenerate callers is in the sliver where the side length was finite but below 0.0001. There the old code produced a numerically unstable basis and the new code produces a stable one. The matrix layout, the row order, the 1.0 in cameraMatrix[15] and the setCamera call stay as they are. The race code's matrix reads and the test's ray transform keep working.

The comments need to follow. The lookAt comment that promises infinity or NaN becomes false and is replaced with a description of both fallbacks. The cameraMatrix field gets a note that it keeps the last pose and starts as all zeros, because the direction fallback now depends on that. The example in the matrix comment gains the straight-down case. The class header gains a line saying lookAt always yields a finite pose.

A test should pin down several things. lookAt with direction (0, 0, −1) and up (0, 0, 1) must give a finite transform whose rotation columns are orthonormal, with −Z mapped to the requested direction. A zero direction as the very first call must give the identity rotation at the given eye. A zero direction after a pose looking along +X must keep looking along +X while moving the eye. The existing (0, 0, −1) with up (0, 1, 0) case must still give the identity rotation. projectPoint after a straight-down lookAt should return finite screen coordinates for a point below the eye.

@@ -4,7 +4,8 @@
  * depth-only background and a viewport band between the top and bottom margins. A frame binds a
  * Graphics target (clipping to that band and clearing depth), sets the camera through lookAt, adds
  * meshes and renders the root, then releases the target to restore the full-screen clip.
- * projectPoint reuses the pose set by lookAt to map world points onto the same band.
+ * projectPoint reuses the pose set by lookAt to map world points onto the same band. lookAt always
+ * yields a finite pose, even for a zero direction or an up vector along it.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -43,6 +44,10 @@
 	 * Scratch transform, overwritten on each projectPoint call.
 	 */
 	private static Transform workTransform;
+	/**
+	 * Last pose written by lookAt, rows in order; all zeros until the first call. Its negated third
+	 * column stands in for a view direction that snaps to zero.
+	 */
 	private static float[] cameraMatrix;
 	private static float fov;
 	private static float aspect;
@@ -266,17 +271,32 @@
 		return cameraTransform;
 	}
 
-	// Builds the camera matrix from a position, a view direction and an up vector.
+	// Builds the camera matrix from a position, a view direction and an up vector. Degenerate
+	// input never yields infinity or NaN: the eye is always honoured and the axes fall back as
+	// described below.
 	public static final void lookAt(float eyeX, float eyeY, float eyeZ, float dirX, float dirY, float dirZ, float upX, float upY, float upZ) {
-		// Components within 0.0001 of zero are snapped to zero. A zero direction, or an up vector
-		// parallel to it, gives a zero length here, and the matrix fills with infinity or NaN.
+		// Components within 0.0001 of zero are snapped to zero. A direction that snaps to zero
+		// keeps the view direction of the previous pose, or looks down -Z before any pose is set.
 		if (dirX < 0.0001F && dirX > -0.0001F)
 			dirX = 0.0F;
 		if (dirY < 0.0001F && dirY > -0.0001F)
 			dirY = 0.0F;
 		if (dirZ < 0.0001F && dirZ > -0.0001F)
 			dirZ = 0.0F;
-		float scale = 1.0F / (float) Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+		float lengthSquared = dirX * dirX + dirY * dirY + dirZ * dirZ;
+		if (lengthSquared == 0.0F) {
+			if (cameraMatrix[15] == 0.0F) {
+				dirX = 0.0F;
+				dirY = 0.0F;
+				dirZ = -1.0F;
+			} else {
+				dirX = -cameraMatrix[2];
+				dirY = -cameraMatrix[6];
+				dirZ = -cameraMatrix[10];
+			}
+			lengthSquared = dirX * dirX + dirY * dirY + dirZ * dirZ;
+		}
+		float scale = 1.0F / (float) Math.sqrt(lengthSquared);
 		dirX *= scale;
 		dirY *= scale;
 		dirZ *= scale;
@@ -285,7 +305,28 @@
 		float sideX = dirY * upZ - dirZ * upY;
 		float sideY = dirZ * upX - dirX * upZ;
 		float sideZ = dirX * upY - dirY * upX;
-		scale = 1.0F / (float) Math.sqrt(sideX * sideX + sideY * sideY + sideZ * sideZ);
+		float sideLengthSquared = sideX * sideX + sideY * sideY + sideZ * sideZ;
+		if (sideLengthSquared < 1.0E-8F) {
+			// The up vector is zero or within about 0.0001 of the direction's line, so the world
+			// axis least aligned with the direction (ties go to X, then Y) stands in for it.
+			float absX = Math.abs(dirX);
+			float absY = Math.abs(dirY);
+			float absZ = Math.abs(dirZ);
+			upX = 0.0F;
+			upY = 0.0F;
+			upZ = 0.0F;
+			if (absX <= absY && absX <= absZ)
+				upX = 1.0F;
+			else if (absY <= absZ)
+				upY = 1.0F;
+			else
+				upZ = 1.0F;
+			sideX = dirY * upZ - dirZ * upY;
+			sideY = dirZ * upX - dirX * upZ;
+			sideZ = dirX * upY - dirY * upX;
+			sideLengthSquared = sideX * sideX + sideY * sideY + sideZ * sideZ;
+		}
+		scale = 1.0F / (float) Math.sqrt(sideLengthSquared);
 		sideX *= scale;
 		sideY *= scale;
 		sideZ *= scale;
@@ -294,7 +335,8 @@
 		float cameraUpZ = sideX * dirY - sideY * dirX;
 		// Rows are written in order, so the columns hold side, camera up, the negated direction
 		// (M3G cameras look down -Z) and the eye. Looking along (0, 0, -1) with up (0, 1, 0) gives
-		// side (1, 0, 0) and an identity rotation.
+		// side (1, 0, 0) and an identity rotation. Looking along (0, 0, -1) with up (0, 0, 1)
+		// takes the fallback up (1, 0, 0), giving side (0, -1, 0) and camera up (1, 0, 0).
 		cameraMatrix[0] = sideX;
 		cameraMatrix[1] = cameraUpX;
 		cameraMatrix[2] = -dirX;
